Callers who need the terminal's locale get back only the raw string from a device-info response. Each one has to split and convert it on its own. Please offer a ready-made java.util.Locale from a device record, built from the same string. When no locale was reported, there should be no result.

Today Device keeps `locale` as a plain String. `getLocale` hands it back untouched. The parser fills it with `devicejo.optString("locale")`, which probably yields an empty string when the server leaves the key out. So callers can see a real value, an empty string, or null if the record was built by hand. Anyone who wants to format dates or pick resources for the terminal has to turn that string into a `java.util.Locale` and handle all three cases. That is a job for the record that owns the field.

I am adding a method on Device that parses the stored string into a Locale and keeps `getLocale` exactly as it is. This way the parser, the setters and the wire format all stay unchanged. I am not changing the field's type or the setter, because the parser and other code pass Strings and read Strings back. A derived accessor is the least intrusive choice. I accept both `_` and `-` as separators, since the string may be written either way. I split with a limit of 3 so any variant part stays whole.

Edge cases. A null, empty or blank `locale` returns null rather than `new Locale("")`, so "not reported" stays distinct from a real locale. One part gives a language-only Locale. Two parts give language and country. Three or more give language, country and the rest as the variant. The only other change is the `java.util.Locale` import. A test should cover "zh_CN", "en-US", "en", an empty string and an unset field.

Examples: with locale "zh_CN", `getLocale` returns "zh_CN" both now and afterwards, and the new method returns a Locale with language "zh" and country "CN". With locale "" (key missing in the JSON), `getLocale` still returns "" and the new method returns null.

@@ -5,6 +5,8 @@
  * that is never set reads back as null.
  */
 package tv.huan.sdk.uc.vo.response;
+
+import java.util.Locale;
 
 import tv.huan.sdk.uc.parser.response.GetDeviceInfoResponseParser;
 import tv.huan.sdk.uc.vo.BaseResponse;
@@ -89,6 +91,23 @@
 		public void setLocale(String locale) {
 			this.locale = locale;
 		}
+		/**
+		 * Parses locale into a java.util.Locale, accepting language, language_COUNTRY or
+		 * language-COUNTRY forms. Returns null when locale is unset or blank.
+		 */
+		public Locale toLocale() {
+			if (locale == null || locale.trim().length() == 0) {
+				return null;
+			}
+			String[] parts = locale.trim().split("[_-]", 3);
+			if (parts.length == 1) {
+				return new Locale(parts[0]);
+			}
+			if (parts.length == 2) {
+				return new Locale(parts[0], parts[1]);
+			}
+			return new Locale(parts[0], parts[1], parts[2]);
+		}
 		public String getTimezone() {
 			return timezone;
 		}
